Tapping the intermediate-stop header of a bus leg while its expand or collapse animation is still running leaves the list in a broken state. A second tap starts a new animation alongside the first, so the list jumps between heights and the arrow can end up pointing the wrong way. Binding a recycled row while an animation is running lets the old animation keep resizing the list after the reset. Each tap should reverse the list smoothly from its current height, the arrow should always match the direction it is heading, and a rebind should stop any leftover animation.

Today the stop header's click listener treats the stop list's visibility as its expanded state. If the list is visible, it collapses from full height to 0. Otherwise it grows from 0 to full height. Full height is the child count times itemHeight plus 20 pixels. With itemHeight 90 and four stops, that is 380. The listener also swaps the arrow on passStation: the open icon after a collapse, the close icon after an expand.

Visibility is a poor stand-in for state because animateStopLayout changes it at different moments in each direction. An expand makes the list visible in onAnimationStart, but only when startValue is 0. A collapse hides it in onAnimationEnd. So for the whole 500 ms of a collapse the list is still VISIBLE. A tap in that window reads "visible" and starts another collapse from 380, when the user is asking for the opposite.

A tap during an expand also reads "visible" and starts a collapse, which is the right direction. But that collapse starts from 380, not from where the list actually is, and the expand animator keeps running. Nothing keeps a handle to it, so nothing cancels it. Both update listeners then write layout params height on every frame.

Concretely, with the 380-pixel list: tap to expand, then tap again at 250 ms. The linear expand has the height near 190. The present code starts a collapse from 380 to 0 and sets the open arrow. For the next 250 ms two animators write the same height in turns, one rising towards 380 and one falling from 380. The list flickers, then finishes the collapse and goes GONE.

Now tap at 250 ms into a collapse instead. The height is again near 190. The present code starts a second collapse from 380, so the list snaps back open and shrinks again. The arrow stays on the open icon even though the user wanted to expand.

Recycling has a related weakness. getView resets the list on every bind: it removes the views, sets GONE, sets the height to 0 and sets the open arrow. An animator started on the previous binding is still attached to that same LinearLayout, so it keeps writing heights after the reset. The reset's promise of zero height therefore only holds once the old animation has finished.

The fix has three parts. The row keeps its own expanded flag instead of reading visibility. The row keeps the animator it last started, so it can cancel it. And each toggle animates from the list's current layout height rather than from a fixed end. Both new fields go into ViewHolder, because that object is already shared between the bind and the anonymous click listener through holder1.

animateStopLayout now returns the ValueAnimator it starts, so the row can store it. Changing the return type from void to ValueAnimator does not break a call that ignores the result. The method is package-private, so any other caller, which I expect there isn't, would probably still compile.

With these parts in place, a tap at 250 ms into a collapse from 380 goes like this. The stored flag is already false and the height is about 190. The tap cancels the collapse, sets the flag to true, animates from 190 up to 380 and shows the close arrow. A tap at 250 ms into an expand sees the flag true. It cancels the expand, animates from about 190 down to 0, shows the open arrow, and the list goes GONE at the end. Only one animator writes the height at any time.

Cancelling brings its own edge case. Android delivers onAnimationEnd after onAnimationCancel. A cancelled collapse would therefore still hide the list in onAnimationEnd, right before the expand that replaces it. To prevent that, the listener records the cancel in its own field and skips the hide when the animation was cancelled.

onAnimationStart also has to change. After a cancelled collapse the new expand starts from a height that is not 0, so the old test "startValue == 0" would not fire. It now shows the list whenever endValue is greater than 0, meaning whenever the animation grows or keeps the list open. That covers the normal expand from 0 as well as a reversed one.

On bind, the row cancels and drops any stored animator before the existing reset, and it clears the expanded flag so the first tap on a fresh bind expands. Because of the cancelled check, the cancel cannot hide the list later, and the update listener stops writing heights.

The else branch for a segment with no bus cancels the animator too, so a hidden list is not resized in the background. This shared cancel goes into a small private helper rather than being written twice. Bus bindings still reset the flag themselves, so a stale flag on a bus-less row does no harm. currentHeight is clamped at 0 with Math.max in case the params ever hold a negative constant such as WRAP_CONTENT. In practice the bind always writes 0 first.

A few things stay as they are. The duration stays 500 ms and the linear interpolator is kept. The full-height formula, the tags, the page indices passed to OnItemClickListener, and the onClick handling of bus and walk taps do not change. Cancelling an animator that has already finished does nothing on Android, so the stored reference can simply stay after a natural end and needs no extra callback.

A test should pin down the timing cases. A second tap mid-collapse should end with the list VISIBLE at full height and the close arrow. A second tap mid-expand should end GONE at height 0 with the open arrow. Rebinding a row during an animation should leave height 0, GONE and the open arrow once the old duration has passed. Single taps with no overlap must behave exactly as before: 0 to 380 with the close arrow, then 380 to 0 with the open arrow.

@@ -148,26 +148,37 @@
             holder.stopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list's visibility serves as the expanded state: a visible list collapses
-                    // from full height to 0, otherwise it grows from 0. Full height is the child
-                    // count times itemHeight plus 20 pixels; with itemHeight 90 and 4 stops that
-                    // is 4*90+20 = 380.
-                    if (holder1.showStopsDetailsLayout.getVisibility() == View.VISIBLE) {
-                        animateStopLayout(holder1.showStopsDetailsLayout, holder1.showStopsDetailsLayout.getChildCount() * itemHeight+20, 0);
+                    // The expanded state is kept in the holder rather than read from the list's
+                    // visibility, because a collapsing list stays visible until its animation
+                    // ends. Full height is the child count times itemHeight plus 20 pixels; with
+                    // itemHeight 90 and 4 stops that is 4*90+20 = 380. Each toggle cancels the
+                    // running animation and starts from the list's current height, so a tap
+                    // mid-animation reverses it from where it is instead of jumping.
+                    int fullHeight = holder1.showStopsDetailsLayout.getChildCount() * itemHeight + 20;
+                    int currentHeight = Math.max(0, holder1.showStopsDetailsLayout.getLayoutParams().height);
+                    cancelStopAnimation(holder1);
+                    if (holder1.stopsExpanded) {
+                        holder1.stopsExpanded = false;
+                        holder1.stopAnimator = animateStopLayout(holder1.showStopsDetailsLayout, currentHeight, 0);
                         // After a collapse the arrow goes back to the open icon; after an expand
                         // it shows the close icon.
                         holder1.passStation.setCompoundDrawables(null,null,openDraw,null);
                         holder1.passStation.setCompoundDrawablePadding(drawPadding);
                     } else {
-                        animateStopLayout(holder1.showStopsDetailsLayout, 0, holder1.showStopsDetailsLayout.getChildCount() * itemHeight+20);
+                        holder1.stopsExpanded = true;
+                        holder1.stopAnimator = animateStopLayout(holder1.showStopsDetailsLayout, currentHeight, fullHeight);
                         holder1.passStation.setCompoundDrawables(null,null,closeDraw,null);
                         holder1.passStation.setCompoundDrawablePadding(drawPadding);
                     }
                 }
             });
 
-            // Every bind resets the list to empty, hidden and zero height, with the open arrow.
-            // This way a recycled row never shows another leg's stops or stays expanded.
+            // Every bind stops any animation still running on this row and resets the list to
+            // empty, hidden, zero height and collapsed, with the open arrow. This way a recycled
+            // row never shows another leg's stops, stays expanded, or has a leftover animation
+            // resize or hide the list after the reset.
+            cancelStopAnimation(holder);
+            holder.stopsExpanded = false;
             holder.showStopsDetailsLayout.removeAllViews();
             holder.showStopsDetailsLayout.setVisibility(View.GONE);
             holder.showStopsDetailsLayout.getLayoutParams().height = 0;
@@ -196,7 +207,8 @@
             }
         }else{
             // A segment without a bus hides the whole bus part, including any stop list left from
-            // an earlier bind.
+            // an earlier bind, and stops any animation still resizing that list.
+            cancelStopAnimation(holder);
             holder.busLayout.setVisibility(View.GONE);
         }
 
@@ -219,8 +231,19 @@
         return convertView;
     }
 
-    // Animates the stop list height from startValue to endValue, showing or hiding it at the ends
-    void animateStopLayout(final LinearLayout layout, final int startValue, final int endValue) {
+    // Cancels the stop-list animation last started on this row, if any, and forgets it. A
+    // cancelled animation leaves the height where it was and does not hide the list.
+    private void cancelStopAnimation(ViewHolder holder) {
+        if (holder.stopAnimator != null) {
+            holder.stopAnimator.cancel();
+            holder.stopAnimator = null;
+        }
+    }
+
+    // Animates the stop list height from startValue to endValue, showing it when it grows and
+    // hiding it once it has shrunk to 0. The returned animator lets the row cancel it when the
+    // list is toggled again or the row is bound to another segment.
+    ValueAnimator animateStopLayout(final LinearLayout layout, final int startValue, final int endValue) {
         // The animator runs from 0 to 100, and each frame maps that value to a fraction between
         // startValue and endValue. For example, at 50 between 0 and 380 the height is 190.
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, 100);
@@ -238,11 +261,15 @@
         });
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the animation is cancelled, so the end callback that follows a cancel does
+            // not hide a list that a newer animation or a fresh bind now owns.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // When expanding from 0 the list is shown at the start so its growth is visible.
-                // This is the visibility the stop-header click reads to choose a direction.
-                if (startValue == 0) {
+                // When expanding the list is shown at the start so its growth is visible, also
+                // when it grows from the height where a cancelled collapse left it.
+                if (endValue > 0) {
                     layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -250,15 +277,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When collapsing to 0 the list is hidden only at the end, so the shrink is
-                // visible and the next tap expands it.
-                if (endValue == 0) {
+                // visible. A cancelled collapse leaves it visible for whatever replaces it.
+                if (!cancelled && endValue == 0) {
                     layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -270,6 +297,7 @@
         mAnimator.setDuration(500);
         mAnimator.setTarget(layout);
         mAnimator.start();
+        return mAnimator;
     }
 
     @Override
@@ -314,6 +342,10 @@
         private RelativeLayout stopLayout;
         private LinearLayout showStopsDetailsLayout;
         private RelativeLayout walkLayout;
+        // Whether the stop list is expanded or expanding, as last chosen by a tap on the header.
+        private boolean stopsExpanded;
+        // The stop-list animation last started on this row, cancelled before a new one or a bind.
+        private ValueAnimator stopAnimator;
 
     }
 
